Sticker configurations offer only two choices for the category list. Without any categories, the editor shows the built-in ones. As soon as a single category is configured, every built-in category that is not listed disappears. An integrator who only wants to add one category has to list every built-in identifier as well, and has to update that list whenever a sticker pack is added or removed.

Please add an opt-in setting that keeps the unlisted built-in categories, either before or after the configured ones. A built-in category that is listed must not appear twice. Configurations that do not use the setting must behave as they do now.

The category step of `applyOn` has two outcomes today. When `categories` is null, the fallback branch copies `allStickers`, puts the personal entry at index 0 if it is wanted, and passes the list to `stickerSettings.X0`. When `categories` is set, the code fetches the current list through `stickerSettings.V0()`, clears it and fills it from the configuration alone. The comment at the `clear()` call states the consequence: categories that are not listed disappear from the editor.

That makes the common wish of adding one category to the built-in ones awkward. The integrator has to know the identifier of every built-in category and list them all. Sticker packs are optional, so that list also depends on the build, and a pack added later stays hidden until somebody extends the configuration. The information needed to do better is already in the method, because `allStickers` is the default category list.

I want a nullable field, `builtInPlacement`, with the values `BEFORE` and `AFTER`. A Boolean would keep the built-in categories but would force one fixed order, and both orders are reasonable: an app may want its own category first, or may want it as an extra at the end. Null keeps today's result, which fits a class whose settings are all nullable and default to null. I nest the enum inside `StickerClass`, since it has no meaning outside this configuration and a nested name cannot clash with a top-level one in the package.

Another option is to always merge the built-in categories into a configured list. I reject it because it would change the result for every configuration that relies on the present behaviour to hide built-in categories. Hiding them by listing only the wanted ones is a legitimate use, so keeping them has to be opt-in.

Take an example where `allStickers` holds two categories, A and B, and the configuration lists one category called "brand" that matches neither. Under the present lines the editor list becomes just brand. With the new field left null it is still just brand. With `AFTER` it becomes brand, A, B, and with `BEFORE` it becomes A, B, brand.

The second example covers a listed built-in category. The configuration lists B and then brand. Today the result is B, brand, and A is lost. With `AFTER` the result is B, brand, A, and with `BEFORE` it is A, B, brand. In both cases B appears once, at the position the configuration gives it, and only A counts as unlisted.

Avoiding the duplicate is the delicate part. The loop works with `existingCategoryID`, which comes from `idItemList`, so comparing that object with the entries of `allStickers` looks tempting. The two lists are filled separately, though, and I cannot assume that they hold the same instances. The helper `unlistedBuiltIns` therefore looks up each configured identifier in `allStickers` itself and compares the result by reference against the entries of that same list. This needs nothing beyond `findByIdRecursive`, which the method already uses.

The recursive lookup can probably also return something nested inside a category. If a configured identifier happens to match such a nested entry, the reference comparison finds no top-level category equal to it, so nothing is dropped. That is the right result, because the category around the nested entry has not been listed. An identifier that matches nothing is ignored by the helper for the same reason, and the loop keeps handling it as before.

A missing identifier needs care because the helper runs before the loop. The loop throws a `RuntimeException` with the text "Sticker category must have an identifier", and the caller should keep getting exactly that. So the helper skips null identifiers instead of reporting them, and the loop still throws when it reaches the bad entry. With `BEFORE`, the partly filled list then also contains the kept built-in categories, which is consistent with how the method already leaves lists after a throw.

The personal entry stays first. Today it is added before all configured categories, and in the fallback branch it goes to index 0. With `BEFORE` I add the kept categories after that entry and ahead of the loop, so the order is the personal entry, the built-in categories and then the configured ones. The comment beside that code mentions only the configured categories, so it needs to say that the entry leads the whole list.

Using `allStickers` as the source also settles which built-in categories qualify. The comment above both lists explains that `ExtraStickers`, and the Vesdk category outside VESDK mode, go only into `idItemList`. Those are not shown by default today, so keeping the built-in categories should not make them appear either. They can still be configured explicitly by identifier. If no sticker pack is present, `allStickers` is empty and the setting adds nothing.

Two boundary cases follow from the structure. An empty `categories` array gives an empty list today, apart from the personal entry, and with either placement it gives all built-in categories. When `categories` is null, the new field has no effect, because the fallback branch already installs the full default list. For the `AFTER` case I finish with another loop over a possibly empty list, so the lambda still ends in a `for` loop, returns Unit and does not trigger the fallback branch.

`Configuration` creates a `StickerClass()` by default and calls `sticker?.applyOn(config)`, so neither the constructor nor the signature of `applyOn` may change, and neither does. If configurations are also read from a serialized form, the reader probably converts enum values by name, but whether it handles a nested enum still has to be checked. Several comments also need to change: the file header, the description of `categories`, the note on `allStickers` and the one at `clear()` all describe the old either-or behaviour.

Tests should pin down the resulting category order. With the field null, a configured list must come out without any extra entries. With each placement, one unmatched category should give the orders from the first example, and listing a built-in category should give it exactly once at its configured position. Further cases should cover the personal entry staying first under `BEFORE`, an empty array keeping all built-in categories, and a category without an identifier still throwing the same `RuntimeException`. A configuration with null `categories` and a placement set should match the plain default list.

@@ -3,7 +3,9 @@
  * sticker categories and sticker items from whichever sticker pack classes can be loaded. It then
  * rewrites the sticker UI settings in this order: color list, default tint, tool options, canvas
  * quick options and the category list. A null field leaves its part of the settings untouched,
- * except categories: when that is null, the collected built-in categories are installed instead. A
+ * except categories: when that is null, the collected built-in categories are installed instead.
+ * When categories is set, builtInPlacement decides what happens to the built-in categories it does
+ * not list: they are dropped by default, or kept before or after the configured ones. A
  * NoClassDefFoundError anywhere silently stops the remaining steps, while a missing identifier,
  * color or sticker URI throws RuntimeException.
  */
@@ -51,10 +53,32 @@
 class StickerClass {
 
     /**
+     * Position of the built-in categories that are kept next to the configured ones.
+     */
+    enum class BuiltInPlacement {
+        /**
+         * Ahead of the configured categories, but still after the personal-sticker entry.
+         */
+        BEFORE,
+        /**
+         * Behind the last configured category.
+         */
+        AFTER
+    }
+
+    /**
      * Categories to show, in order. When null, the built-in categories collected in allStickers
-     * are used instead.
+     * are used instead. When set, built-in categories missing from this array are dropped, unless
+     * builtInPlacement is set too.
      */
     var categories: Array<StickerCategoryClass>? = null
+    /**
+     * Keeps the built-in categories that categories does not list, at the given position. A listed
+     * built-in category stays where categories puts it and is not added a second time. Null drops
+     * the unlisted ones. Has no effect when categories is null, because all built-in categories
+     * are shown then anyway.
+     */
+    var builtInPlacement: BuiltInPlacement? = null
     /**
      * Palette entries appended after the picker entry. Each one must have a color value, or
      * applyOn throws.
@@ -86,8 +110,8 @@
     fun applyOn(settingsList: a_2) {
         try {
             // idItemList is used to look up categories by identifier, and allStickers is the
-            // default category list. They differ because ExtraStickers, and Vesdk outside VESDK
-            // mode, go only into idItemList.
+            // default category list, which is also the source for builtInPlacement. They differ
+            // because ExtraStickers, and Vesdk outside VESDK mode, go only into idItemList.
             val idItemList = DataSourceIdItemList<ly.img.android.pesdk.ui.panels.item.IdItem>()
             val allStickers = DataSourceIdItemList<ly.img.android.pesdk.ui.panels.item.IdItem>()
             // Sticker packs are optional; a pack missing from the build is skipped
@@ -252,12 +276,26 @@
 
                 val categories = stickerSettings.V0()
                 // Cleared only here, so categories that are not listed in the configuration
-                // disappear from the editor.
+                // disappear from the editor, unless builtInPlacement brings them back below.
                 categories.clear()
 
+                // Without a placement nothing is kept, and the list holds only what is configured.
+                val keptBuiltIns = if (builtInPlacement == null) {
+                    emptyList()
+                } else {
+                    unlistedBuiltIns(allStickers, configuredCategories)
+                }
+
                 if (personalStickers == true) {
-                    // The personal-sticker entry is inserted before all configured categories.
+                    // The personal-sticker entry is inserted before all other categories, both the
+                    // kept built-in ones and the configured ones.
                     categories.add(a0_2())
+                }
+
+                if (builtInPlacement == BuiltInPlacement.BEFORE) {
+                    for (builtIn in keptBuiltIns) {
+                        categories.add(builtIn)
+                    }
                 }
 
                 for (stickerCat in configuredCategories) {
@@ -349,6 +387,13 @@
                     val name = stickerCat.name ?: existingCategoryID?.name
                     categories.add(e0_2(stickerCatID, name, thumbnailSource, listItems))
                 }
+
+                // Empty unless the built-in categories were asked for at the end of the list.
+                val trailingBuiltIns =
+                    if (builtInPlacement == BuiltInPlacement.AFTER) keptBuiltIns else emptyList()
+                for (builtIn in trailingBuiltIns) {
+                    categories.add(builtIn)
+                }
             } ?: kotlin.run {
                 // Copies allStickers so the personal entry can be inserted at index 0 without
                 // touching the lookup list.
@@ -362,4 +407,21 @@
         } catch (ignore: NoClassDefFoundError) {
         }
     }
+
+    /**
+     * Returns the entries of builtIns that no configured category refers to, in their existing
+     * order. Each identifier is looked up in builtIns itself and the result is compared by
+     * reference, because idItemList may hold other instances of the same categories. Identifiers
+     * that are missing or match nothing are ignored here; applyOn deals with both.
+     */
+    private fun unlistedBuiltIns(
+        builtIns: DataSourceIdItemList<ly.img.android.pesdk.ui.panels.item.IdItem>,
+        configuredCategories: Array<StickerCategoryClass>
+    ): List<ly.img.android.pesdk.ui.panels.item.IdItem> {
+        val listed = configuredCategories.mapNotNull { category ->
+            category.identifier?.let { id -> builtIns.findByIdRecursive(id, true) }
+        }
+
+        return builtIns.filter { builtIn -> listed.none { it === builtIn } }
+    }
 }
